Lyrics lookup only reads the first description shelf on the lyrics page. When a page spreads its text over several shelves, the listener gets a cut-off song, and when the first shelf has no text, the song counts as having no lyrics although the words follow further down.

Please return the text of all description shelves, in page order, with a blank line between them. Shelves without text should leave no gap. Footers should all be kept too, one per line, with a repeated footer given only once. Pages with a single shelf must give the same result as today.

The page that comes back from the "browse" request is a list of sections, and the present loop walks them only until one of them holds a musicDescriptionShelfRenderer. At that point it stops, and the comment above it says plainly that later sections are ignored. The body and footer of that one shelf then go into the LyricsResult. Nothing in this code suggests that a page is limited to one such shelf; the loop merely assumes that the first one is enough.

There are two ways this goes wrong. The milder one is a partial song: the first shelf carries some verses, a second carries the rest, and the rest is silently lost. The worse one is a first shelf with no description text at all. The loop accepts it because the renderer object exists, the missing text becomes an empty string, and the result has an empty body even if the next shelf holds the whole song. By the class comment a result is handed back only when its lyrics pass the j5.j.E test, so an empty body most likely ends as "no lyrics".

That second case also sticks. The same comment says that every result completing both requests is cached, so a wrongly empty result is kept for that id, and later lookups probably meet it again instead of asking afresh. This makes it worthwhile to read the page fully the first time, since no later step goes back to the sections that were skipped.

To make it concrete, take a page with two shelves. The first has the description "Line one" and the footer "Source: A", the second has "Line two" and the same footer, and I assume j5.j.e0 returns such plain text as it is. Today the result is a LyricsResult with "Line one" and "Source: A"; "Line two" is never looked at. With all shelves read, the body becomes "Line one", a blank line, then "Line two", and the footer is still a single "Source: A".

Now take a page whose first shelf has neither a description nor a footer and whose second shelf has the description "Line one" and no footer. Today both strings of the result are empty. Afterwards the body is "Line one" and the footer is empty, with no leading blank line, because a shelf without text adds nothing to the parts that get joined.

A smaller remedy would be to keep the loop as it is and only let it pass over shelves without text. That would settle the second example but leave the first one cut off, and it would still rest on the idea that one shelf is the whole song. Another route would be an extra constructor argument that turns on reading all shelves. I don't see who would want the truncated text on purpose, and existing callers would go on getting it until each was changed. Reading everything by default is the more useful behaviour, and the constructor stays as it is.

So I collect the shelves into a list first, in the order the iterator gives them, and build the two strings afterwards. Keeping the collection separate preserves the existing branch for a page with no description shelf: an empty list takes the place of the null check, and that branch still builds a result from two empty strings. Its comment about later calls being answered from the cache stays accurate without rewording.

Bodies and footers need different treatment when there are several. Two shelves with the same body may well be a chorus that the page really repeats, so I keep every body that has text and do not compare them. A footer is more likely a line of credit, and the same credit printed under each shelf would only be noise, so an equal footer is kept once. Distinct footers are all kept, each on its own line. A footer also counts when its own shelf has no description, because the credit may sit in a separate shelf from the words.

For a page with exactly one shelf nothing should move. Its body and footer go through the same YoutubeSearchApi.readText and j5.j.e0 steps, the lists hold at most one entry each, and joining a single entry adds no separator. If the body is empty, the list is empty and the join gives an empty string, which is the same value as before. I test for emptiness with isEmpty on the processed string for exactly that reason: it can drop only a value that the join would reproduce anyway.

The reading of description and footer is written out twice at the moment, once for each key, with the same fallback to an empty string. Inside a loop that would become bulky, so a small private method takes the shelf and the key and does it once. It declares Exception, so anything checked that the reading might raise still reaches the method's own handler. With that in place the local variable empty has no use left and goes away. The joining is a short StringBuilder loop; String.join would do, but it depends on the platform level if this runs on Android, and I would rather not add that question for a few lines.

The class comment has to follow, since it says that the first description shelf becomes the result. One thing remains to be checked: whether whatever displays the lyrics copes with a footer containing a line break. It probably does, as lyrics are multi-line text already, but a footer view restricted to one line would show only the first credit.

Tests should feed canned "browse" responses and pin down the two-shelf page with equal footers, the same page with different footers, the empty first shelf followed by a full one, and a section of another kind sitting between two shelves, which must neither end the reading nor leave a gap. A single-shelf page and a page with no shelf belong there as well, to hold today's values fixed.

@@ -2,12 +2,15 @@
  * Looks up lyrics for a video id as a coroutine body and returns a LyricsResult, or null when none
  * are found. It first checks the id and the shared YoutubeSearchApi.cache. It then posts a "next"
  * request, finds a lyrics browseId among the returned tabs, and posts a "browse" request for that
- * id. The body and footer of the first description shelf become the result. Every result that
- * completes both requests is cached, and it is returned only when its lyrics pass the j5.j.E test.
+ * id. The bodies of all description shelves, in page order, and their distinct footers become the
+ * result. Every result that completes both requests is cached, and it is returned only when its
+ * lyrics pass the j5.j.E test.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,7 +98,6 @@
                browseId = null;
             }
          } while(browseId == null);
-         String empty = "";
          LyricsResult lyrics;
          if(browseId != null) {
             YoutubeSearchApi browseApi = YoutubeSearchApi.INSTANCE;
@@ -116,40 +118,35 @@
                sections = null;
             }
             Iterator sectionIterator = YoutubeSearchApi.jsonObjects(sections).iterator();
-            JSONObject shelf;
-            // Only the first section holding a musicDescriptionShelfRenderer is used; later
+            // Every section holding a musicDescriptionShelfRenderer is used, in page order; other
             // sections are ignored.
-            do {
-               if(!sectionIterator.hasNext()) {
-                  shelf = null;
-                  break;
+            List<JSONObject> shelves = new ArrayList<>();
+            while(sectionIterator.hasNext()) {
+               JSONObject shelf = ((JSONObject)sectionIterator.next()).optJSONObject("musicDescriptionShelfRenderer");
+               if(shelf != null) {
+                  shelves.add(shelf);
                }
-               shelf = ((JSONObject)sectionIterator.next()).optJSONObject("musicDescriptionShelfRenderer");
-            } while(shelf == null);
-            if(shelf == null) {
+            }
+            if(shelves.isEmpty()) {
                // With no description shelf, an empty result is built and cached, so later calls
                // for this id are answered from cache.
                lyrics = new LyricsResult("", "");
             } else {
-               JSONObject description = shelf.optJSONObject("description");
-               String descriptionText;
-               if(description != null) {
-                  descriptionText = YoutubeSearchApi.readText(description);
-               } else {
-                  descriptionText = null;
+               List<String> bodies = new ArrayList<>();
+               List<String> footerLines = new ArrayList<>();
+               for(JSONObject shelf : shelves) {
+                  // A shelf without text adds nothing, so it leaves no gap in the lyrics.
+                  String body = shelfText(shelf, "description");
+                  if(!body.isEmpty()) {
+                     bodies.add(body);
+                  }
+                  // A footer repeated under several shelves is kept once.
+                  String footerLine = shelfText(shelf, "footer");
+                  if(!footerLine.isEmpty() && !footerLines.contains(footerLine)) {
+                     footerLines.add(footerLine);
+                  }
                }
-               // Missing description or footer text becomes "" before the j5.j.e0 step, so
-               // LyricsResult never receives null strings.
-               String body = j5.j.e0(descriptionText == null ? "" : descriptionText).toString();
-               JSONObject footer = shelf.optJSONObject("footer");
-               String footerText;
-               if(footer != null) {
-                  footerText = YoutubeSearchApi.readText(footer);
-               } else {
-                  footerText = null;
-               }
-               String footerLine = j5.j.e0(footerText != null ? footerText : empty).toString();
-               lyrics = new LyricsResult(body, footerLine);
+               lyrics = new LyricsResult(joinParts(bodies, "\n\n"), joinParts(footerLines, "\n"));
             }
          } else {
             lyrics = new LyricsResult("", "");
@@ -170,6 +167,26 @@
       }
    }
 
+   // Reads the text under one key of a description shelf. Missing text becomes "" before the
+   // j5.j.e0 step, so LyricsResult never receives null strings.
+   private static String shelfText(JSONObject shelf, String key) throws Exception {
+      JSONObject holder = shelf.optJSONObject(key);
+      String text = holder != null ? YoutubeSearchApi.readText(holder) : null;
+      return j5.j.e0(text == null ? "" : text).toString();
+   }
+
+   // Joins the parts in order, with the separator only between them; no parts give "".
+   private static String joinParts(List<String> parts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for(String part : parts) {
+         if(joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E)thrown;
